Blobs are tagged with a reference, but nothing keeps a reference unique. Storing a new blob under an existing reference just adds a second row next to the old one. The only way to replace it is to call clearByReference and then insertBlob. Those are two separate locked steps, so between them the reference points at nothing. If the insert fails, the old data is already gone. I want an opt-in way to store a blob so that it replaces whatever already carries the same reference, all in one step. Existing inserts should keep behaving exactly as they do now.

Today insertBlob encrypts the data, opens the writable database inside the synchronized block and inserts one row. The row holds the encrypted bytes and, when the reference is not null, the reference. It never looks at rows that already exist. clearByReference deletes every row whose reference matches exactly and reports whether any went. It goes through deleteWhere, which probably takes the lock and closes the connection itself. A caller who wants "the blob for ref is now this" has to call clearByReference and then insertBlob. That is two trips through the lock with a window between them, and there is no rollback if the insert then returns -1.

Take an example. Row 1 holds "old" tagged "ref", and a caller wants "new" under "ref". Calling insertBlob("new", "ref") gives two rows tagged "ref". A later clearByReference("ref") reports that rows were deleted and wipes both, but anything that looked the blob up by reference would have found two. The two-call version leaves the table with no "ref" row for a moment. If the insert fails, it stays that way for good.

I want an overload of insertBlob with a replaceExisting flag. When the flag is set, the delete of matching rows and the insert run in one SQLite transaction, inside the same synchronized block that already guards the insert. The two-argument insertBlob becomes a thin call to the new one with false. Its signature, exceptions and results stay the same, so inserting with "ref" or with null still does what it does today. The existing javadoc on the two-argument form gets one sentence saying that rows with the same reference are kept, so the difference is stated where callers look.

I considered calling clearByReference from inside insertBlob instead. It goes through deleteWhere, which probably opens and closes the connection on its own, so it cannot share a transaction with the insert on the connection insertBlob holds. Calling db.delete directly on that connection, with "reference = ?" and the reference as the only argument, matches what clearByReference removes. It also keeps both statements under one beginTransaction. A separate "replaceBlob" method would also work. But the flag reads naturally next to the reference parameter, and callers that already build the arguments only add one boolean.

The order inside the method matters. Encryption still happens before getWritableDatabase, so a cipher failure still throws before anything is touched, as the javadoc promises. The transaction starts after the ContentValues are built. The delete runs first, then the insert. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally. So a failed insert rolls the delete back: the old rows survive, and the method still returns -1 as it does today. When the flag is off, the transaction wraps a lone insert, and a -1 from it commits nothing that needed committing. The observable result is unchanged.

Null and blank references need thought. The existing comment says a null reference marks a blob as temporary, and clearTemporaryBlobs treats a blank reference the same way through TRIM. Replacing "by reference" makes no sense for temporary blobs. They are meant to pile up and be cleared together, and an exact match on "  " would delete only some of them. So replacement applies only when the reference is not null and its trimmed form is not empty. Otherwise the flag is ignored and the call behaves like a plain insert. I fold that check into a single local, replacing, computed at the top. The comment beside the null check is extended to say that temporary blobs are never replaced.

After the synchronized block, when replacing, I log the reference, how many rows were replaced and the new row id. I use the same FileLogger.logInfo call and tag that clearByReference uses, because a replace is a delete and the clear methods already log their counts. When not replacing, nothing new is logged, so existing inserts produce the same log output as before. rowsReplaced is declared next to rowId so it is still in scope outside the lock.

One subtle point follows from createTable. _id is an INTEGER primary key without AUTOINCREMENT, so SQLite hands out the largest current rowid plus one. If the replaced row was the newest, the new row can come back with the very same number. In the example, row 1 is deleted and the table becomes empty, so the new blob can be row 1 again. Callers must use the returned id and not assume it differs from the old one. Nothing in the schema needs to change for this feature. upgradeTable already brings every version to a table with the reference column.

A test should pin down several cases. Insert "old" with "ref", then insert "new" with "ref" and the flag set. getBlob on the returned id gives "new", and clearByReference("ref") returns true while a second call returns false, which shows only one row carried the reference. Plain insertBlob twice with the same reference still leaves both rows. Blank and null references with the flag set leave existing temporary blobs alone, so clearTemporaryBlobs still reports deleting them. A rollback test would need a forced insert failure. That is harder to arrange, but worth having if the test database allows it.

The class header comment describes inserts and removals. I add a sentence there saying an insert can replace the rows that already carry its reference in one step, so the summary stays accurate. No other comment in the class becomes false.

@@ -2,7 +2,8 @@
  * Stores encrypted byte arrays in the blobs table, each optionally tagged with a reference text.
  * Inserts encrypt with the current cipher settings, and reads go through the shared chunked
  * reader, which decrypts. Rows with no reference, or a blank one, count as temporary and can be
- * removed together; tagged rows are removed by reference or by id.
+ * removed together; tagged rows are removed by reference or by id. An insert can also replace the
+ * rows that already carry its reference, in one step.
  */
 package app.database;
 
@@ -85,10 +86,23 @@
 
     /**
      * Encrypts before opening the connection, so a cipher failure is thrown before anything is
-     * written. Returns the new row id, or -1 when SQLite reports a failed insert.
+     * written. Returns the new row id, or -1 when SQLite reports a failed insert. Rows already
+     * carrying the same reference are kept.
      */
     public long insertBlob(final byte[] data, final String reference) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return insertBlob(data, reference, false);
+    }
+
+    /**
+     * Same as insertBlob(data, reference), but when replaceExisting is true and the reference is
+     * neither null nor blank, every row tagged with exactly that reference is deleted in the same
+     * transaction as the insert, so the reference is never left with both or with neither. If the
+     * insert fails, -1 is returned and the old rows stay. The new row id may equal a replaced one.
+     */
+    public long insertBlob(final byte[] data, final String reference, final boolean replaceExisting) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final boolean replacing = replaceExisting && reference != null && !reference.trim().isEmpty();
         long rowId = 0;
+        int rowsReplaced = 0;
 
         synchronized (database) {
             CipherParams encrypter = new CipherParams(CryptoConfig.getTransformation(),  CryptoConfig.getKey(), CryptoConfig.getIv());
@@ -99,16 +113,32 @@
                 final ContentValues values = new ContentValues();
                 values.put("blob", rawData);
                 // A null reference leaves the column NULL, which marks the blob as temporary for
-                // clearTemporaryBlobs.
+                // clearTemporaryBlobs. Temporary blobs are never replaced, even with replaceExisting.
                 if (reference != null) {
                     values.put("reference", reference);
                 }
 
-                rowId = db.insert("blobs", null, values);
+                db.beginTransaction();
+                try {
+                    if (replacing) {
+                        rowsReplaced = db.delete("blobs", "reference = ?", new String[] { reference });
+                    }
+                    rowId = db.insert("blobs", null, values);
+                    // A failed insert rolls the delete back, so the old rows survive.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
 
             } finally {
                 database.close();
             }
+        }
+
+        if (replacing) {
+            FileLogger.logInfo(context, tag,"insertBlob(): reference: " + reference + " rowsReplaced: " + rowsReplaced + " rowId: " + rowId);
         }
 
         return rowId;
